The URLConnection_Connect summary (monitor counts, explicit and implicit event counts, match count) is only printed when the Surefire forked booter finishes running suites in process. If the monitored code runs any other way, the events are still monitored but the totals are never reported. Examples are a plain main(), an IDE test runner, or a Surefire configuration that does not go through that booter method. The summary should also appear once when the JVM exits in those runs. Surefire runs must keep printing exactly as they do now, without a second copy.

The aspect has one reporting point today. `printConnectSummary` is after-advice on `execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))`, and it writes the block from `==start URLConnection_Connect ==` to `==end URLConnection_Connect ==` to standard error. The before-advice for `connect()` and for the implicit getters works regardless of how the program was launched. So the monitor counts events in every run, but the only place those numbers become visible is tied to one Surefire entry point. When that method never executes, the run ends silently and nothing shows that the property was checked at all.

The fix I want is a fallback that prints the same block at JVM shutdown, but only when the Surefire advice has not already printed it. A shutdown hook is the natural choice. It needs no cooperation from whatever launched the program, and it is plain standard library (`Runtime.getRuntime().addShutdownHook`), so the aspect gains no new dependency. I considered a second pointcut on some other runner's entry point, but that leaves every other launcher uncovered and ties the file to more third-party class names. I also considered moving all printing to the hook. That would change Surefire output timing: the booter may write its own output or exit after `runSuitesInProcess` returns, and the existing comment on the advice stresses that it runs right after the suites return. So the Surefire path stays as it is.

To avoid printing twice, I introduce a static `AtomicBoolean` flag. The Surefire advice sets it and then prints unconditionally, exactly as now. If `runSuitesInProcess` were ever executed more than once, each call would still print, as it does today. The hook uses `getAndSet(true)` and prints only if the flag was still false. In a Surefire fork, the advice runs first and the later hook finds the flag set and stays quiet. In any other run, the flag is still false at exit, so the hook prints once. Since the check and the set happen as one atomic step, two hook threads could not both print either.

To share the printing code, the `System.err.println` lines move into a static method, `writeConnectSummary`, which both the advice and the hook call. The text of each line and their order stay as they are. The advice method keeps its name, signature and annotation, so weaving of the Surefire join point is unchanged.

The hook is registered in a static initializer of the aspect class. The class is initialised at the latest when `MultiSpec_1RuntimeMonitor` reads `URLConnection_Connect_MOPLock`, or when the first advice fires, so any run that produces events registers the hook. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. That can happen if the class is first touched during shutdown. In that case there is nothing left to report through a hook, so I catch it and carry on rather than fail class initialisation. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file, and I give the thread a name so it is recognisable in a thread dump.

One concern is whether the hook's own work could show up as events. The `MOP_CommonPointCut` pointcut excludes everything `within(com.runtimeverification.rvmonitor.java.rt.RVMObject+)`, and this class implements `RVMObject`. The anonymous `Runnable` is declared inside it, so it is probably covered by `within` as well. In any case the hook only reads counters and prints, and it makes no `URLConnection` calls. Reading the counters without taking `URLConnection_Connect_MOPLock` matches what the advice does today.

Two example runs show the difference. First, a plain `main()` that opens a connection, calls `connect()` and then `getInputStream()`. Today that run prints nothing from this aspect. With the fallback, it prints the full block at exit. The `#event - explicit:` and `#event - implicit:` lines show whatever `getEventCounters()` holds, probably one of each here. Second, a normal Surefire fork. Today the block appears once, after the suites return. Afterwards it still appears once at that same point, and the hook does nothing because the flag is already true.

The class header comment currently says the totals are printed when the Surefire forked booter finishes. That is now only half true, so I extend it to mention the shutdown fallback. The javadoc on `printConnectSummary` gets a sentence about setting the flag so the hook stays silent.

A test should pin down three things. Running the monitored code without the Surefire join point produces exactly one summary block on standard error at exit. Running under the Surefire booter still produces exactly one block, printed at the same point as before. The line texts are unchanged, since anything that scrapes `#event - explicit:` or `#category - prop 1 - match:` from logs depends on them.

@@ -4,9 +4,12 @@
  * are "implicit" events. Each before-advice hands the static join point and the target connection
  * to MultiSpec_1RuntimeMonitor before the intercepted call runs. When the Surefire forked booter
  * finishes running suites in process, the totals kept by URLConnection_ConnectMonitor are printed
- * to standard error.
+ * to standard error. Runs that never reach that booter method get the same totals printed once
+ * from a shutdown hook when the JVM exits.
  */
 package mop;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
@@ -19,12 +22,36 @@
 	static java.util.concurrent.locks.ReentrantLock URLConnection_Connect_MOPLock = new java.util.concurrent.locks.ReentrantLock();
 	static java.util.concurrent.locks.Condition URLConnection_Connect_MOPLock_cond = URLConnection_Connect_MOPLock.newCondition(); 
 
+	// Set once the summary has been printed, so the shutdown hook does not print it a second time
+	static final AtomicBoolean URLConnection_Connect_summaryPrinted = new AtomicBoolean(false);
+
+	// Fallback for runs outside the Surefire forked booter, such as a plain main() or another test runner
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					if (!URLConnection_Connect_summaryPrinted.getAndSet(true)) {
+						writeConnectSummary();
+					}
+				}
+			}, "URLConnection_Connect-summary"));
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; there is nothing left to report through a hook
+		}
+	}
+
 	/**
 	 * Runs after the in-process test suites return, so the printed monitor, event and match counts
-	 * cover the whole run in this JVM.
+	 * cover the whole run in this JVM. Marks the summary as printed so the shutdown hook stays silent.
 	 */
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void printConnectSummary(){
+		URLConnection_Connect_summaryPrinted.set(true);
+		writeConnectSummary();
+	}
+
+	// Writes the monitor, event and match counts to standard error
+	static void writeConnectSummary(){
 		System.err.println("==start URLConnection_Connect ==");
 		System.err.println("#monitors: "+URLConnection_ConnectMonitor.getTotalMonitorCount());
 		System.err.println("#collected monitors: "+URLConnection_ConnectMonitor.getCollectedMonitorCount());
